The channel-sending action (tag 19) silently loses its value when the channel is full or closed, and the code that sets it up cannot find out. Let that code optionally supply a callback that receives the refused value. Existing three-argument construction must behave as before.

With tag 19, `invoke` casts `first` to `Channel<Any?>`, calls `trySend(second)` and then returns `Unit`. `trySend` does not suspend and does not throw when the channel cannot take the value; it reports the refusal only through the `ChannelResult` it returns. The branch discards that result, so a delivered value and a lost one look identical from outside.

I want the refusal to go to a callback supplied at construction. Returning the `ChannelResult` from `invoke` would be shorter, but it would change what this branch returns today, and code that runs the lambda as a plain click or effect action probably ignores the return value anyway. Suspending is not possible inside a plain `() -> Any?`. The callback therefore becomes a fourth constructor parameter that defaults to null. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java code and to classes that are already compiled.

Take a channel of capacity 1 with no receiver, and a lambda built with tag 19 and the value "a". Today the first `invoke` buffers "a", the second drops it, and both return `Unit`. With a callback supplied, the first call still buffers "a" without running the callback, while the second passes "a" to it; both still return `Unit`. Without a callback, both calls behave as they do now. `isFailure` is also true for a closed channel, so one check covers both kinds of refusal.

`second` may legitimately be null, so the decision has to rest on the result and not on the value: a refused null still reaches the callback, as null. If the callback throws, the exception propagates out of `invoke`, which seems right for code the caller supplied. Tests should pin down the full channel, the closed channel, a successful send that leaves the callback untouched, a refused null, and the three-argument form returning `Unit` after a refusal.

@@ -67,12 +67,17 @@
 
 /**
  * Runs one of several captured actions, selected by [tag], using the two captured values.
+ *
+ * [onSendRefused] is used only by the channel-sending action (tag 19). It receives the value that
+ * the channel did not accept, because it was full or closed. When it is null, such a value is
+ * dropped silently.
  */
 @Suppress("UNCHECKED_CAST")
-class TaggedDispatchLambda(
+class TaggedDispatchLambda @JvmOverloads constructor(
     @JvmField val tag: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val onSendRefused: ((Any?) -> Unit)? = null
 ) : () -> Any? {
     /**
      * Each call re-reads the captured fields, so the same instance can run many times. Every
@@ -283,7 +288,12 @@
             }
 
             19 -> {
-                (first as Channel<Any?>).trySend(second)
+                val result = (first as Channel<Any?>).trySend(second)
+                // trySend never suspends, so a full or closed channel refuses the value. The check
+                // is on the result, because the value itself may be null.
+                if (result.isFailure) {
+                    onSendRefused?.invoke(second)
+                }
                 Unit
             }
 
